The photo grid cannot tell the rest of the screen which photo a cell holds. getItem always returns null, and the folder-prefixed path each cell loads is built inline inside getView, so a click or selection handler has to rebuild that path by hand. Nothing can map a photo back to its grid position either, for example to restore or highlight a selection. getItem should return the same path the cell shows, and a path or bare file name should map back to its position. Positions past the end of the list should yield no item and no view instead of failing.

Today the adapter reads the file names from the string-array resource into indexFiles and, in getView, builds the path for a cell by concatenating the literal folder "Gallery75164/gallery_540311_503923_75164/" with indexFiles[i]. That path goes to the ImageLoadTask and to loadDrawable, and it is also set as the thumbnail's tag while a load is pending. getItem returns null for every position, and its comment says so outright: no item object is exposed.

That leaves the grid one-way. The owning screen creates the adapter with itself as both gallery and context, and it will very probably want to react to a tap on a cell by opening or sharing the photo behind it. The standard route for that is the adapter's getItem, which an item click listener receives through the adapter view. Returning null forces any such handler to know the folder literal and the resource array and to repeat the concatenation, which is exactly the kind of duplication that drifts the first time the folder changes.

The reverse direction is missing too. Given a photo, say one remembered across a configuration change or handed in from elsewhere, there is no way to find which cell shows it, so the screen cannot scroll to it or mark it. That lookup is naturally the adapter's job, because it alone owns the ordered list of names.

My plan is to lift the folder literal into a single constant, add one method that turns a position into the full path, and make both getView and getItem go through it. Then a second method maps a name back to a position. Keeping the path construction in one place means the path handed out by getItem is by construction the same string the cell used for its cache key and tag, which is what a caller comparing or reopening it needs.

I considered returning only the bare file name from getItem, since that is what indexFiles holds. I prefer the full path: it is what the image cache is keyed by and what the tag carries, and a caller that only wants the name can still strip the prefix, whereas a bare name leaves the caller guessing the folder again. For the reverse lookup I accept both forms, stripping the prefix when it is present, so either the value from getItem or a plain name from the resource works.

Bounds need care. getView rejects negative positions but not positions at or past indexFiles.length; with a view to fill, a position equal to the length reaches indexFiles[i] and throws ArrayIndexOutOfBoundsException. The new path helper returns null for any position outside zero to length minus one, and getItem inherits that. Since getView will now build its path through the same helper, I widen its first guard to return null for positions outside the list as well, rather than pass a null path into the load task; the comment above that guard has to change to say outside the file list rather than negative.

The lookup returns -1 for a null name or a name not in the list, matching the usual not-found convention of list positions. It walks indexFiles linearly and calls equals on the argument, not on the array entry, so an entry that the resource leaves null cannot throw. A linear scan is fine here; the list is a fixed resource read once in the constructor and the lookup is not on the per-cell drawing path, so an index map would be more state than it is worth.

getItemId stays the position, and the class header gains a sentence saying getItem yields the cell's path and that a name maps back to its position, so the top-of-file description remains accurate. The comment on getItem is rewritten because "no item object is exposed" becomes false.

As a worked example, suppose the array resolves to "a.jpg" and "b.jpg". Today getItem(1) returns null; afterwards it returns "Gallery75164/gallery_540311_503923_75164/b.jpg", the very string getView uses for that cell. getItem(2) and getItem(-1) return null both before and after. getView for position 2 with an inflater present currently inflates a view and then fails on indexFiles[2]; afterwards it returns null at once. The lookup gives 1 for "b.jpg", 1 for the full path above, 0 for "a.jpg", and -1 for "c.jpg" or null.

The only change a caller notices is that getItem returns a String instead of null, and that out-of-range positions in getView yield null rather than throwing; both are asked for. The constructor signature, the resource id, getCount and the thumbnail sizing are untouched, so the screen's existing construction of the adapter compiles and behaves as before.

A test should pin down that getItem and getView use the identical path for the same position, that getItem is null at -1 and at getCount(), that getView returns null at getCount(), and that the reverse lookup round-trips every position from both the full path and the bare name while giving -1 for unknown names and null.

@@ -3,7 +3,8 @@
  * string-array resource in the constructor. Each cell shows the file at its position, under a
  * fixed folder prefix, fetched through the shared ImageCache. Cells are reused through a view
  * holder kept in the view's tag, and each thumbnail is a square of the owning screen's
- * thumbnailSize.
+ * thumbnailSize. getItem returns that same folder-prefixed path for a position, and a path or
+ * bare file name can be mapped back to its position.
  */
 package com.teltavo.CartoonEffectsforArtisto;
 
@@ -27,12 +28,13 @@
  }
 
  /**
-  * No item object is exposed; getItemId is just the position.
+  * Returns the full path of the photo at the given position, the same path its cell loads the
+  * thumbnail from, or null when the position is outside the list. getItemId is just the position.
   */
  @Override
  public final Object getItem(int i)
  {
-     return null;
+     return getPhotoPath(i);
  }
 
  @Override
@@ -41,11 +43,45 @@
      return i;
  }
 
+ /**
+  * Returns the folder-prefixed path of the photo at position i, or null when i is negative or
+  * not less than getCount().
+  */
+ public final String getPhotoPath(int i)
+ {
+     if(i < 0 || i >= indexFiles.length)
+     {
+         return null;
+     }
+     return PHOTO_FOLDER + indexFiles[i];
+ }
+
+ /**
+  * Returns the position of the given file name, with or without the folder prefix, or -1 when
+  * the name is null or not in the list.
+  */
+ public final int getPosition(String name)
+ {
+     if(name == null)
+     {
+         return -1;
+     }
+     String fileName = name.startsWith(PHOTO_FOLDER) ? name.substring(PHOTO_FOLDER.length()) : name;
+     for(int j = 0; j < indexFiles.length; j++)
+     {
+         if(fileName.equals(indexFiles[j]))
+         {
+             return j;
+         }
+     }
+     return -1;
+ }
+
  @Override
  public final View getView(int i, View view, ViewGroup viewgroup)
  {
-     // Negative positions, or a missing inflater with no view to reuse, yield no view.
-     if(i < 0) {
+     // Positions outside the file list, or a missing inflater with no view to reuse, yield no view.
+     if(i < 0 || i >= indexFiles.length) {
          return null;
      }
      // Only a freshly inflated view gets a new holder; a recycled view already carries one in its
@@ -72,7 +108,7 @@
          Gallery75164ViewHolder gallery75164viewholder1 = (Gallery75164ViewHolder)view.getTag();
          if(gallery75164viewholder1 != null && gallery75164viewholder1.thumbnail != null)
          {
-             String path = "Gallery75164/gallery_540311_503923_75164/" + indexFiles[i];
+             String path = getPhotoPath(i);
              ImageLoadTask imageloadtask = new ImageLoadTask(gallery75164viewholder1.thumbnail, path);
              // The path is set as the ImageView's tag before the load is requested. When the cache
              // returns a drawable at once, it is shown and the tag is cleared; otherwise the tag
@@ -88,6 +124,8 @@
      }
      return view;
  }
+
+ static final String PHOTO_FOLDER = "Gallery75164/gallery_540311_503923_75164/";
 
  private ImageCache imageLoader;
  final Gallery75164 gallery;
